The first submit time stored with a new session record is always the start time plus a fixed 30 seconds. Callers that check sessions on a different schedule cannot choose that gap. They should be able to pick it, while existing callers keep the current 30 seconds.

Today saveStartTimeData writes four keys: the pid, the session id, the current time as start time, and the start time plus a literal 30000L as submit time. The later calls to saveData push only the submit time forward. That first value therefore stands as the record's submit time until the first saveData call. If the process dies before that call, it is probably the value a later launch reads through getData. The 30-second gap is built into the write and has no name. A caller whose tracking thread ticks at another interval would get a record that overstates or understates the session.

I want to keep the two-argument saveStartTimeData exactly as it behaves now, because CalbeDexV2API calls it with a pid string and session id. I will give the 30000L a named constant and have the existing method delegate to a three-argument variant that takes the gap in milliseconds. Changing the existing signature would break that caller. A settable field on the singleton would leak one caller's choice into every other caller. Passing the delay per call keeps each record self-describing.

A negative delay would make the submit time precede the start time. That is meaningless for a session record, so I reject it with an IllegalArgumentException rather than store it silently. A delay of 0 is allowed and makes submit time equal start time. The stored keys and their types stay the same, so getData and clearData need nothing new, and records already on disk read as before. The comment above the submit-time write names 30 seconds, so it has to describe the given delay and the default instead. Both methods are synchronized on the same instance, and the delegation re-enters the same monitor, which Java permits.

For a start time of 1000000 ms, the two-argument call stores 1030000 under the current lines and still stores 1030000 under the new ones. The three-argument call with 60000 stores 1060000, and with -1 it throws before anything is written. A test should pin down those three cases, plus the zero-delay case where submitTime equals startTime.

@@ -24,6 +24,11 @@
 	private final static String SHAREDPREFERENCES_KEY_SESSION_ID = "key_session_id";
 	private final static String SHAREDPREFERENCES_KEY_START_TIME = "key_start_time";
 	private final static String SHAREDPREFERENCES_KEY_SUBMIT_TIME = "key_submit_time";
+
+	/**
+	 * Default gap between the start time and the first submit time, in milliseconds.
+	 */
+	private final static long DEFAULT_INITIAL_SUBMIT_DELAY = 30000L;
 
 	private static LastV2BriskInfoRecorder instance;
 	private Context mContext;
@@ -55,15 +60,26 @@
 	}
 
 	public synchronized void saveStartTimeData(String pid, String sessionId) {
+		saveStartTimeData(pid, sessionId, DEFAULT_INITIAL_SUBMIT_DELAY);
+	}
+
+	/**
+	 * Writes the full record with a first submit time of the start time plus initialSubmitDelay
+	 * milliseconds. A negative delay is rejected, because the submit time must not precede the start time.
+	 */
+	public synchronized void saveStartTimeData(String pid, String sessionId, long initialSubmitDelay) {
+		if (initialSubmitDelay < 0) {
+			throw new IllegalArgumentException("initialSubmitDelay < 0: " + initialSubmitDelay);
+		}
 
 		SharedPreferences.Editor multiProcessEditor = sharedPreferences.edit();
 		multiProcessEditor.putString(SHAREDPREFERENCES_KEY_PID, pid);
 		multiProcessEditor.putString(SHAREDPREFERENCES_KEY_SESSION_ID, sessionId);
 		long startTime = System.currentTimeMillis();
 		multiProcessEditor.putLong(SHAREDPREFERENCES_KEY_START_TIME, startTime);
-		// The first submit time is the start time plus 30 seconds; for example, a start of 1000000
-		// ms stores 1030000.
-		multiProcessEditor.putLong(SHAREDPREFERENCES_KEY_SUBMIT_TIME, startTime + 30000L);
+		// The first submit time is the start time plus the given delay; for example, a start of
+		// 1000000 ms with the default delay of 30000 ms stores 1030000.
+		multiProcessEditor.putLong(SHAREDPREFERENCES_KEY_SUBMIT_TIME, startTime + initialSubmitDelay);
 		multiProcessEditor.commit();
 	}
 	public synchronized void saveData() {
